On the choose-payment screen, the payment method is meant to be picked by tapping its row. The checkboxes inside the rows still respond to taps on their own, though. A tap right on a checkbox toggles it without the activity's row logic running, so the ticks can disagree with the selection the screen tracks. A tap on a payment checkbox should select that method exactly as a row tap does. A subclass should be able to keep the old behaviour.

The typed bind attaches a debouncing listener to each of the four payment rows: rl_pay_weichartpay, rl_pay_alipay, rl_pay_tonglian and rl_other_pay. Each listener forwards to target.onClick. The checkboxes get no listener at all. The file's own comment says their checked state is changed by the row-click cases in the activity's onClick. A CheckBox is still clickable by default, so a tap that lands on the box itself is consumed by the checkbox. It flips its own state and the row never sees the touch. Whatever the row case does, such as ticking the chosen method and probably clearing the others, is skipped.

Take a user who has the WeChat row selected and then taps straight on checkbox_alipay. With the present lines, checkboxAlipay toggles to checked and onClick is never called. checkboxWeichartpay probably stays checked as well, so two methods look selected. With the new lines, the checkbox is neither clickable nor focusable. The touch falls through to its parent, which is probably rl_pay_alipay, and the row's listener calls onClick with the row view. The activity then handles it exactly as if the row had been tapped.

I could add a fifth kind of listener on each checkbox that calls target.onClick with the matching row view. That would race the checkbox's own toggle, which happens before the listener runs, and whether it works depends on whether the activity's row cases set the state outright or toggle it. Making the checkboxes non-clickable avoids that question entirely: only one code path, the row's, ever changes the selection. It also needs no extra references on PayViewUnbinder and nothing new in unbindViews. The flags live on views that are dropped together with the layout, and no listener is added that would have to be cleared.

The new step runs at the end of the typed bind, after all fields are set, so it reads the target's checkbox fields rather than threading views through. It covers only the four payment checkboxes. checkboxPayProtocol has no row that takes clicks for it; tvPayfullProtocol is a separate clickable text. The user must still be able to tick the protocol box directly, so it stays clickable. I wrap the step in a protected hook, routeCheckboxTapsToRows, which returns true. A subclass whose layout places a checkbox outside its row can turn the step off and get the old behaviour. If any required view is missing, Finder throws before this point, as it does today, so the step never sees a null field after a normal bind.

A test should bind against the real layout and then check four things. The four payment checkboxes report isClickable() and isFocusable() as false. checkboxPayProtocol is still clickable. A performClick on rlPayAlipay still reaches onClick with the row's id. With the hook overridden to return false, all checkboxes stay clickable as before.

@@ -182,7 +182,34 @@
             }
         });
 
+        // Payment checkboxes stop taking taps themselves so a tap on one reaches its row and goes
+        // through the row-click case in onClick; the protocol checkbox has no row and stays
+        // clickable.
+        if(routeCheckboxTapsToRows()){
+            passClicksToRow(target.checkboxWeichartpay);
+            passClicksToRow(target.checkboxAlipay);
+            passClicksToRow(target.checkboxTonglian);
+            passClicksToRow(target.checkboxOtherPay);
+        }
+
         return unbinder;
+    }
+
+    /**
+     * Whether taps on the payment checkboxes are left to their rows. Subclasses whose layout puts
+     * a checkbox outside its row can return false to keep the checkboxes clickable.
+     */
+    protected boolean routeCheckboxTapsToRows(){
+        return true;
+    }
+
+    /**
+     * Makes the checkbox ignore touches so they fall through to the clickable row holding it; its
+     * checked state is then set only by the activity's onClick.
+     */
+    private static void passClicksToRow(CheckBox checkBox){
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
     }
 
     /**
